The save and open dialogs for history files are each built separately, and the two copies have to be kept in step by hand: the chooser is set up the same way twice, the case-insensitive ".hfl.gz" name test is written once in the file filter and again in the save path, and the same error dialog call is spelled out three times. Any change to how files are picked, recognised or reported means editing several places. The dialogs should share one definition of each of these, while behaving exactly as they do now for users and callers.

Today `saveDocumentHistory` and the anonymous provider from `getLoadingHistoryProvider` each create a `JFileChooser` in the remembered directory. Each installs a fresh `HistoryFileFilter`, turns off the accept-all filter, shows the dialog, compares the result against `JFileChooser.APPROVE_OPTION` and then reads `getSelectedFile()`. The only real differences are where the starting directory comes from (`HistoryflowPrefs.getInstance()` for saving, the passed-in `IPreferences` for loading), whether `showSaveDialog` or `showOpenDialog` is called, and what the method does on cancel: it returns nothing when saving and returns null when loading.

The extension test has the same problem. The filter asks `f.getName().toLowerCase().endsWith(HISTORYFLOW_EXTENSION)`, and the save path asks the same question of `historyFile.getName()` after `FileSystemUtility.normalizeExtension`. If someone changes one, for example to accept another suffix, the filter and the save fallback could disagree about what counts as a history file. The error reporting is also repeated. The save catch and both load catches each call `JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.ERROR_MESSAGE)`, and only the title differs.

I want one private helper that runs a chooser restricted to history files and returns the chosen file, or null on cancel. It takes the already-constructed `JFileChooser`, the parent and a flag for save versus open. I considered a helper that takes the directory and builds the chooser itself. I decided against it because the two `getLastSaveDir()` methods belong to different types, and I would have to assume their return type matches a particular `JFileChooser` constructor. Letting each caller write `new JFileChooser(...getLastSaveDir())` keeps the constructor selection exactly as it is now. I also considered passing an `IPreferences` into the helper so it could read and store the directory itself. But `HistoryflowPrefs` probably implements that interface, and that still has to be checked. The save path also stores the directory of the normalized file, not the raw selection, so that step belongs to each caller anyway.

The second helper, `hasHistoryExtension(File)`, holds the lowercase suffix test. The filter's `accept` then becomes a single return: `f.isDirectory() || hasHistoryExtension(f)`. This replaces the inverted `if (!(...)) return false; return true;` form, which is harder to read than the condition it wraps. The save path uses the same helper for its fallback, so the filter and the save path share one definition of a history file name. The third helper, `showError(parent, title, e)`, wraps the message dialog. I keep the two separate load catches rather than merging them, because the file is written without newer language features and the catches are already short once the body is one call. `HistoryDocumentException` is caught like a checked exception, so it is probably an `Exception` subclass and fits the helper's parameter type.

Behaviour must not move. On save, the chooser still starts in `HistoryflowPrefs.getInstance().getLastSaveDir()` with only the history filter offered. Cancelling still returns before anything is stored. The directory of the normalized file is still written to the preferences before the stream is opened, so a failed save still remembers it. The dialog title stays "Can't Save" and the message is still `e.getMessage()`. On load, cancelling still returns null. The chosen file's parent still goes into `prefs.setLastSaveDir`. The progress message still reads "Loading " plus the file name. The two catches still show "Can't Load" and fall through to the final `return null`. `saveDocumentHistory` and `getLoadingHistoryProvider` keep their signatures, so `HistoryGUI`, which calls both, needs no change.

One small difference is that the helper treats a null from `getSelectedFile()` like a cancel. Before, such a null would have gone straight into `normalizeExtension` or into the `historyFile.getParentFile()` call ahead of `setLastSaveDir`. With `APPROVE_OPTION` the chooser normally has a selection, so this should not happen in practice, and returning quietly is the gentler outcome. On the save side I name the raw selection `selected` and keep `historyFile` for the normalized value, so the rest of the method reads as before.

Some comments move with the code. The note that the case-insensitive check keeps "Notes.HFL.GZ" now sits on `hasHistoryExtension`, and the save-path comment keeps the example of "notes" becoming "notes.hfl.gz". The filter's comment about directories and case still holds, because the helper is case-insensitive. The comment about `FileNotFoundException` being caught stays on the save catch.

Here are two examples. Suppose the user types "Notes.HFL.GZ" in the save dialog. Today the lowercased name "notes.hfl.gz" ends with ".hfl.gz", so no suffix is appended. With `hasHistoryExtension` the result is the same. Now suppose `normalizeExtension` hands back a file named "notes". Today `"notes".endsWith(".hfl.gz")` is false, so the target becomes "notes.hfl.gz" in the same directory. The helper gives the same false, and the same `new File(parent, name + HISTORYFLOW_EXTENSION)` follows.

For the filter, a plain file "report.txt" is rejected both before and after, because it is neither a directory nor a matching name. A directory "drafts" is accepted both before and after. "backup.Hfl.Gz" is accepted in both versions because of the lowercasing.

A test should pin down that `HistoryFileFilter.accept` is true for directories and for mixed-case ".hfl.gz" names, and false for other files. It should also check that the save path appends the suffix only when the case-insensitive test fails. The dialogs themselves are hard to drive in a unit test. The filter and the extension check are plain functions of a `File`, so they can be exercised without opening any window.

@@ -31,29 +31,51 @@
 {
 	private static final String HISTORYFLOW_EXTENSION = ".hfl.gz";
 
+	/**
+	 * Shows the given chooser restricted to history files and returns the chosen file, or null
+	 * if the user cancels. The chooser is expected to start in the remembered directory.
+	 */
+	private static File chooseHistoryFile(JFileChooser c, Component parent, boolean save)
+	{
+		c.setFileFilter(new HistoryFileFilter());
+		c.setAcceptAllFileFilterUsed(false);
+		int result = save ? c.showSaveDialog(parent) : c.showOpenDialog(parent);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return c.getSelectedFile();
+	}
+
+	// The check ignores case, so "Notes.HFL.GZ" counts as a history file.
+	private static boolean hasHistoryExtension(File f)
+	{
+		return f.getName().toLowerCase().endsWith(HISTORYFLOW_EXTENSION);
+	}
+
+	private static void showError(Component parent, String title, Exception e)
+	{
+		JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public static void saveDocumentHistory(IDocumentHistory history, Component parent)
 	{
-		JFileChooser c = new JFileChooser(HistoryflowPrefs.getInstance().getLastSaveDir());
-		c.setFileFilter(new HistoryFileFilter());
-		c.setAcceptAllFileFilterUsed(false);
-		if (c.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+		File selected = chooseHistoryFile(new JFileChooser(HistoryflowPrefs.getInstance().getLastSaveDir()), parent, true);
+		if (selected == null) {
 			return;
 		}
-		File historyFile = FileSystemUtility.normalizeExtension(c.getSelectedFile(), HISTORYFLOW_EXTENSION);
+		File historyFile = FileSystemUtility.normalizeExtension(selected, HISTORYFLOW_EXTENSION);
 		// The directory is stored before writing, so it is remembered even if the save fails.
 		HistoryflowPrefs.getInstance().setLastSaveDir(historyFile.getParentFile());
-		String name = historyFile.getName();
-		// The check ignores case: "Notes.HFL.GZ" is kept, while "notes" becomes "notes.hfl.gz" in
-		// the same directory.
-		if (!name.toLowerCase().endsWith(HISTORYFLOW_EXTENSION)) {
-			historyFile = new File(historyFile.getParentFile(), name+HISTORYFLOW_EXTENSION);
+		// "Notes.HFL.GZ" is kept, while "notes" becomes "notes.hfl.gz" in the same directory.
+		if (!hasHistoryExtension(historyFile)) {
+			historyFile = new File(historyFile.getParentFile(), historyFile.getName()+HISTORYFLOW_EXTENSION);
 		}
 		try {
 			HistorySerializing.save(history, new FileOutputStream(historyFile));
 		} catch (IOException e) {
 			// This also catches a file that cannot be opened, since FileNotFoundException is an
 			// IOException.
-			JOptionPane.showMessageDialog(parent, e.getMessage(), "Can't Save", JOptionPane.ERROR_MESSAGE);
+			showError(parent, "Can't Save", e);
 		}
 	}
 
@@ -63,9 +85,7 @@
 		{
 			// Directories pass so the user can navigate, and file names match without regard to
 			// case.
-			if (!(f.isDirectory() || f.getName().toLowerCase().endsWith(HISTORYFLOW_EXTENSION)))
-				return false;
-			return true;
+			return f.isDirectory() || hasHistoryExtension(f);
 		}
 
 		public String getDescription()
@@ -80,13 +100,10 @@
 			public IDocumentHistory getHistory(IPreferences prefs, IProgressDisplay progress)
 			throws DocumentProviderException {
 				Component parent = progress.getOwningFrame();
-				JFileChooser c = new JFileChooser(prefs.getLastSaveDir());
-				c.setFileFilter(new HistoryFileFilter());
-				c.setAcceptAllFileFilterUsed(false);
-				if (c.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+				File historyFile = chooseHistoryFile(new JFileChooser(prefs.getLastSaveDir()), parent, false);
+				if (historyFile == null) {
 					return null;
 				}
-				File historyFile = c.getSelectedFile();
 				prefs.setLastSaveDir(historyFile.getParentFile());
 				progress.setMessage("Loading "+historyFile.getName());
 				try {
@@ -98,9 +115,9 @@
 						in.close();
 					}
 				} catch (IOException e) {
-					JOptionPane.showMessageDialog(parent, e.getMessage(), "Can't Load", JOptionPane.ERROR_MESSAGE);
+					showError(parent, "Can't Load", e);
 				} catch (HistoryDocumentException e) {
-					JOptionPane.showMessageDialog(parent, e.getMessage(), "Can't Load", JOptionPane.ERROR_MESSAGE);
+					showError(parent, "Can't Load", e);
 				}
 				// Reached after an error dialog, so callers see the same null as on cancel.
 				return null;
